The library example only prints what happens. It passes even when the stand-in ad server is never reached, when the answer never reaches the communicator, or when the 50 coins in the scripted answer never reach the game. If the polling loop simply runs out, it still passes.

The example should check that the exchange it demonstrates really happens. The communicator must report the answer. The reward from the answer must be delivered to the game exactly once, with the name, count and type it was sent with. The consume must reach the server. Any of these going wrong should fail the run.

The example starts a stand-in server and scripts one answer for "ss", which carries a single reward: coins, count 50, type 0. It then builds the communicator, offers and points modules with anonymous callbacks and starts the communicator. It polls `ExecuteCallbacks` until the server has seen at least two requests, or for 100 rounds of 50 ms. Every callback only writes to standard output, and the single result the example produces is a printed request count. Nothing can make it fail short of an exception. A broken signature check, a reward delivered twice, or a consume never sent all still end green.

That is the gap I want to close. The example is what a reader copies, and it is the one place that drives the whole flow against a scripted server. It should pin down the outcome the README promises: the game is told about the reward it was sent, and the library then confirms it with the server.

I will record what the library reports instead of only printing it. `OnCommunicatorResponseReceived` will count how often it fires. `OnPointsReceived` will store each reward as name, count and type joined with colons, so "coins:50:0" is the expected entry. The printed lines stay, because the example still reads as a walkthrough when run by hand.

The callbacks are probably run from `ExecuteCallbacks` on the test thread, but I have not checked that the library never calls them from its own worker. So I will use an `AtomicInteger` and a `CopyOnWriteArrayList` rather than plain fields. That costs nothing here and removes the question. The locals must be effectively final to be used inside the anonymous classes, and I will declare them `final` to match the era of the code, which still writes anonymous classes rather than lambdas.

The polling condition needs one change. Today it stops as soon as two requests have arrived. The comment says the second request is the consume, which presumably follows the reward being accepted, so the reward has probably been seen by then. I would rather not rest the check on that ordering. The loop will keep going while fewer than two requests have arrived or no reward has been recorded. The cap of 100 rounds stays, so a broken library still ends the run in the same bounded time. The extra `ExecuteCallbacks` after the loop also stays, so anything queued in the last round is still delivered before the checks.

After the printed count, the checks follow in the order a failure is easiest to read. First, at least two requests must have reached the server; otherwise the consume was never sent. Next, the response callback must have fired at least once. Last, exactly one reward must have been delivered, and it must equal "coins:50:0". I assert "at least two" requests rather than exactly two, because the library may legitimately make further calls after the consume. That makes it a floor on what the example already waited for, not a new limit.

I considered also asserting that `OnCommunicatorResponseReceiveFailed` never fires. I decided against it, because the stand-in has only an "ss" answer scripted, and I do not know what it sends back for the consume. That would pin behaviour this example does not set up. I also leave the offer callbacks as prints. The answer carries a past stamp and an offer time whose unit I cannot confirm from here, so whether it arrives as an update, a next-offer notice or an expiry is not something to fix in place yet.

Take the scripted answer as it is. Today, if the server sees two requests and the output shows one "reward: 50 coins" line, the run passes. With the new lines such a run passes only if it also records one reward "coins:50:0" and counts at least one response. Now suppose the secret key did not match and the answer was rejected. Today the loop spins 100 times, prints "requests sent to the ad server: 1", and passes. With the new lines it stops on "the reward was never consumed on the ad server". A reward delivered twice would pass today, and would now fail on the exactly-once check.

The new code needs `List`, `CopyOnWriteArrayList`, `AtomicInteger` and static imports of `assertTrue` and `assertEquals` from JUnit, which the file already uses for `@Test`. The class comment says the example only runs the calls, so I will extend it to say it also checks that the reward reaches the game and is consumed. I will leave the note about not being in the default run untouched, since nothing about how the example is run changes.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,11 +17,14 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The library's example (README): the calls the game's native code makes, run in Robolectric
- * against the stand-in ad server. Not part of the default test run.
+ * against the stand-in ad server, checking that the scripted reward reaches the game once and
+ * is consumed on the server. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample
@@ -41,10 +47,13 @@
 			parameters.put(Parameters.EKey.COMMUNICATOR_APP_ID, "cafe");
 			parameters.put(Parameters.EKey.COMMUNICATOR_SECRET_KEY, "example-secret");
 			parameters.put(Parameters.EKey.COMMUNICATOR_LANGUAGE, "en");
+			// what the library reports back, checked once the exchange is over
+			final AtomicInteger responses = new AtomicInteger();
+			final List<String> rewards = new CopyOnWriteArrayList<>();
 			Communicator communicator = new Communicator(new Communicator.ICommunicator()
 			{
 				public void OnCommunicatorDeviceIdLoaded() { System.out.println("device id loaded"); }
-				public void OnCommunicatorResponseReceived() { System.out.println("ad server answered"); }
+				public void OnCommunicatorResponseReceived() { responses.incrementAndGet(); System.out.println("ad server answered"); }
 				public void OnCommunicatorResponseReceiveFailed() { System.out.println("ad server failed"); }
 			}, parameters);
 			Offers offers = new Offers(communicator, new Offers.IOffers()
@@ -55,18 +64,22 @@
 			});
 			Points points = new Points(communicator, new Points.IPoints()
 			{
-				public boolean OnPointsReceived(String name, int count, int type) { System.out.println("reward: " + count + " " + name); return true; }
+				public boolean OnPointsReceived(String name, int count, int type) { rewards.add(name + ":" + count + ":" + type); System.out.println("reward: " + count + " " + name); return true; }
 			});
 			communicator.Start();
 
-			// native calls this once a frame; here the example polls until the consume is sent
-			for(int i = 0; i < 100 && adServer.requests.size() < 2; ++i)
+			// native calls this once a frame; here the example polls until the reward is delivered and the consume is sent
+			for(int i = 0; i < 100 && (adServer.requests.size() < 2 || rewards.isEmpty()); ++i)
 			{
 				adSystem.ExecuteCallbacks();
 				Thread.sleep(50);
 			}
 			adSystem.ExecuteCallbacks();
 			System.out.println("requests sent to the ad server: " + adServer.requests.size());
+			assertTrue("the reward was never consumed on the ad server", adServer.requests.size() >= 2);
+			assertTrue("the ad server's answer never reached the communicator", responses.get() > 0);
+			assertEquals("the reward from the answer must be delivered exactly once", 1, rewards.size());
+			assertEquals("coins:50:0", rewards.get(0));
 			// the Communicator holds its modules weakly: the caller keeps them until it releases them
 			offers.Release();
 			points.Release();
